The weekly hours table can show the wrong year. When the year summaries cover more than one year, `showWeek` uses the first week whose number matches the selected one, so choosing week 10 of the later year can display week 10 of the earlier year. The table should only show the week that starts on the selected week's start date. If no stored week with that number starts on that date, the user should get the existing "no information" message. Summaries without a start date should still be found by number. Drivers rely on these minutes, so rows from another year are misleading.

`showWeek` receives a list of `YearSummaryFbDto`, and each of those holds its own `weeks`. The nested loops walk years in list order and stop at the first summary where `weekSmry.weekNumber == weekNumber`. Nothing in that condition looks at the year. A week number is only unique inside one year, so as soon as the list spans two years, the result depends on which year comes first in the list.

The information needed to tell the weeks apart is available but gets dropped. In `dialogFunction`, the picker's date is turned into `weekData`, and only `weekData.weekNumber` is kept for the lookup. `updateSelector` also receives a whole `WeekSummaryFbDto`, which carries a `startDate`, but it remembers nothing from it. By the time `showWeek` runs, the selection has been reduced to an integer. The cause is therefore the missing state as much as the loop condition.

Take a list with a 2023 entry followed by a 2024 entry, both containing week 10, and a user who selects week 10 of 2024. The present loops load the 2023 week, because 10 equals 10 on the first hit. With the new lines, both weeks are candidates, and the one whose start date equals the selected start date is loaded, which is the 2024 week. If only 2023 has a week 10, the present code still shows the 2023 rows under a 2024 selection. The new code finds no match and calls `clearTable(true)`, which is what already happens when no week matches at all.

I keep the start date of the selected week in a private `selectedStartDate`, set in the two places where a selection enters these lines: `updateSelector` and `dialogFunction`. Setting it in `updateSelector` ties the lookup to the same week object that fills the toolbar. I considered comparing the year alone, but a week can begin in late December and be numbered in the following year, so the start date is the safer key. Changing what is stored in Hawk would be another route, but `Hawk.put("weekNumber", weekNumber)` writes a plain number that other code may read back, and I do not want to alter saved data for this. The consequence is that a selection restored from that number alone still carries no year of its own; the table then follows whatever week is passed to `updateSelector`.

The two dates may not be identical strings, since one may carry a different time part. I compare them after `UtilsGUI.Factory.getDateFormatted` with the "/" separator, which probably reduces both to a calendar date. This assumes that the stored summaries and the selected week define the start of a week in the same way. That is probably so, but it has to be checked in `HosController`, because a different definition would make valid weeks disappear.

Missing dates need a deliberate rule. If the selection has no start date, I take the first summary with the right number, exactly as today. If the selection has a date, an exact match wins over everything, and only then do I accept a summary with the same number and no start date. That way an undated summary stays reachable but can never displace a dated one that matches. A summary dated to a different week is never accepted.

The rest of `showWeek` keeps its behaviour. The table is still cleared first, a null or empty list still leaves it empty without a message, and `progressDialog?.dismiss()` still runs at the end.

A test should pin down four cases: two years sharing a week number with the later one selected, the same number present only in another year, an undated summary listed before a dated match, and a selection without a start date. The first two fail under the present lines, while the last guards today's behaviour.

@@ -94,6 +94,11 @@
      * date.
      */
     var weekNumber = -1
+    /**
+     * Start date of the selected week. Week numbers repeat every year, so showWeek needs it to
+     * tell apart weeks with the same number. While it is null only the number is compared.
+     */
+    private var selectedStartDate: String? = null
 
     var drivingRule: DrivingRuleClientFbDto? = null
     /**
@@ -299,33 +304,37 @@
     }
 
     fun showWeek(listYear: ArrayList<YearSummaryFbDto>?) {
-        var isLoad = false
-
         // Resets the table to an empty adapter first, so a week that is not found never leaves the
         // previous week's rows on screen.
         clearTable(false)
 
         if (!listYear.isNullOrEmpty()) {
-            for (yearSmry in listYear) {
-                for (weekSmry in yearSmry.weeks) {
-                    // The first year and week whose number equals weekNumber wins; both loops
-                    // break once it is loaded.
-                    if (weekSmry.weekNumber == weekNumber) {
-                        updateTable(week = weekSmry)
-                        isLoad = true
-                        break
-                    }
-                }
-
-                if (isLoad) break
-            }
+            val weekSmry = findSelectedWeek(listYear)
 
             // The "no information" snackbar appears only when summaries exist but none match; a
             // null or empty list just leaves the table empty.
-            if (!isLoad) clearTable(true)
+            if (weekSmry != null) updateTable(week = weekSmry)
+            else clearTable(true)
         }
 
         progressDialog?.dismiss()
+    }
+
+    /**
+     * Finds the summary of the selected week by number and start date. A summary without a start
+     * date is used only when no dated one matches.
+     */
+    private fun findSelectedWeek(listYear: List<YearSummaryFbDto>): WeekSummaryFbDto? {
+        val candidates = listYear.flatMap { it.weeks }.filter { it.weekNumber == weekNumber }
+
+        val startDate = selectedStartDate
+        if (startDate.isNullOrEmpty()) return candidates.firstOrNull()
+
+        // Compares formatted dates, so a different time part does not hide a matching week.
+        val selectedStart = UtilsGUI.Factory.getDateFormatted(startDate, "/")
+
+        return candidates.find { UtilsGUI.Factory.getDateFormatted(it.startDate ?: "", "/") == selectedStart }
+                ?: candidates.find { it.startDate.isNullOrEmpty() }
     }
 
     private fun initializeData() {
@@ -524,6 +533,9 @@
      * toolbar binding.
      */
     fun updateSelector(week: WeekSummaryFbDto): ToolbarBinding = with(binding.lytToolbar) {
+        // The table must show the same week as the toolbar, so its start date is kept for showWeek.
+        selectedStartDate = week.startDate
+
         weekLayout.visibility = View.VISIBLE
 
         weekTitle?.text = "Semana ${week.weekNumber} - "
@@ -545,6 +557,7 @@
                             ?: 0)
 
                     weekNumber = weekData.weekNumber
+                    selectedStartDate = weekData.startDate
                     // Persisted so that a later loadData in this fragment's lifetime reopens the
                     // same week; onDestroy removes the key.
                     Hawk.put("weekNumber", weekNumber)
